The floating widget listener can tell a tap from a drag, but it cannot recognise a held touch. A user who presses a widget and keeps a finger on it for a second gets the same click on lifting as a quick tap, so there is no gesture left for a secondary action such as opening settings.

Let users of the listener optionally react to a long press through `onLongPressCallback`. It should fire while the finger is still down, after the system's long press timeout. A touch reported this way must not also count as a click, and dragging or a cancelled gesture must prevent it. Without the callback, nothing should change.

At present the listener knows only two outcomes for a touch. On `ACTION_DOWN` it records where the touch started and invokes `onPressCallback`. On `ACTION_UP` it checks `isDragging`, and if that is false it invokes `onReleaseCallback` and returns true. Nothing takes account of how long the finger stays down, so a held touch and a quick tap are the same event for the caller.

A caller could try to build the gesture from outside by starting its own timer in `onPressCallback` and stopping it in `onReleaseCallback`. That does not work well, because the listener would still report the click when the finger lifts. The caller would also have to work out when a touch has turned into a drag, and it would hear nothing at all on `ACTION_CANCEL`, which the `when` does not handle. The listener already holds the state that separates a click from a drag, so the long press belongs here.

The detection needs a timer rather than a comparison of timestamps on `ACTION_UP`. Measuring the duration at the end would be simpler, but the user would get no response until the finger lifts, whereas Android users expect a long press to act while they are still holding. I therefore post a `Runnable` on the touched view with `postDelayed` and remove it with `removeCallbacks`. Both belong to `View`, so no separate `Handler` is needed. The delay comes from `ViewConfiguration.getLongPressTimeout()`, which respects the user's accessibility setting. That is better than a constant of my own.

I want `onLongPressCallback` to be a mutable property in the class body, not another constructor parameter. The KDoc lists `onDropCallback` as the last of the callbacks, and if the constructor takes them in that order, a caller may be passing it as a trailing lambda. A new function parameter after it would silently capture that lambda, and one placed before it would shift positional arguments. A property that defaults to null avoids both problems. The cost is that it has to be set after construction, which I find acceptable for an optional gesture.

The click and the long press must exclude each other. When the timer fires, it sets `isLongPressed` and then invokes the callback. On `ACTION_UP`, the branch for a touch that is not a drag still returns true, but it skips `onReleaseCallback` if `isLongPressed` is set. The flag is cleared on every `ACTION_DOWN`, so one long press cannot swallow the next tap. Because the KDoc for `onReleaseCallback` promises a call whenever the touch is lifted without dragging, that sentence has to mention the new exception.

Take a `touchSlop` of 8, a touch down at (100, 200), a small wobble to (103, 204), a lift after 900 ms, and a system timeout of 400 ms. The squared distance is 25, which is not greater than 64, so the touch is not a drag. Under the present lines the lift invokes `onReleaseCallback`. With `onLongPressCallback` set, that callback runs about 400 ms after the press and the lift invokes nothing further. If the same finger lifts after 150 ms, the timer is removed and `onReleaseCallback` runs as it does today.

Now let the finger move to (110, 200) after 100 ms. The squared distance is 100, which exceeds 64, so `isDragging` becomes true, as it does now. The new behaviour at that point is that the pending timer is removed, so a slow drag never turns into a long press halfway through. If the long press has already fired and the finger moves afterwards, the touch can still become a drag. I leave that possible, because blocking it would be a further restriction that nobody needs.

`ACTION_CANCEL` needs its own branch, since otherwise the timer would outlive a gesture that the system has taken away. The branch only stops the timer and then falls through to `return false`, which is the result a cancelled touch gets today. When no callback is set, nothing is posted, `isLongPressed` stays false, and every existing callback fires as before. One case still has to be checked: whether a widget whose window is removed during a hold receives a cancel event. If it does not, the owner probably has to clear the callback, which the `Runnable` respects because it reads the property only when it fires.

A test should pin down that holding past the timeout invokes the long press once and suppresses the release, and that a short tap invokes only the release. It should also cover a drag beyond the slop and a cancel before the timeout, neither of which may report a long press. A tap straight after a long press must click again, and a long hold with no callback set must still end in `onReleaseCallback`. The timer runs on the view's message queue, so the test needs control over the main looper's clock.

@@ -4,6 +4,7 @@
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 /**
@@ -13,7 +14,8 @@
  * @property touchSlop minimum pixel distance before a touch is treated as a drag
  *   and not a click.
  * @property onPressCallback invoked when the touch is pressed down.
- * @property onReleaseCallback invoked when the touch is lifted *without* dragging.
+ * @property onReleaseCallback invoked when the touch is lifted *without* dragging,
+ *   unless it was already reported to [onLongPressCallback].
  * @property onMoveCallback invoked each time the widget moves while dragging.
  * @property onDropCallback invoked when a drag operation ends.
  */
@@ -32,6 +34,21 @@
     var startWindowX: Int = 0
     var startWindowY: Int = 0
 
+    /**
+     * Invoked when the touch is held for the system long press timeout *without* dragging.
+     * Such a touch does not invoke [onReleaseCallback] when it is lifted.
+     * While this is null, a held touch is treated like any other click.
+     */
+    var onLongPressCallback: (() -> Unit)? = null
+
+    private var isLongPressed: Boolean = false
+    private val longPressRunnable = Runnable {
+        onLongPressCallback?.let { callback ->
+            isLongPressed = true
+            callback()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -41,7 +58,9 @@
                 startWindowY = layoutParams.y
                 touchDownRawX = event.rawX
                 touchDownRawY = event.rawY
+                isLongPressed = false
                 onPressCallback?.invoke()
+                scheduleLongPress(v)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -50,6 +69,7 @@
                     val dy = event.rawY - touchDownRawY
                     if (Math.pow(dx.toDouble(), 2.0) + Math.pow(dy.toDouble(), 2.0) > touchSlop * touchSlop) {
                         isDragging = true
+                        cancelLongPress(v)
                     }
                 }
                 if (!isDragging) {
@@ -61,13 +81,35 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                cancelLongPress(v)
                 if (!isDragging) {
-                    onReleaseCallback?.invoke()
+                    if (!isLongPressed) {
+                        onReleaseCallback?.invoke()
+                    }
                     return true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress(v)
+            }
         }
         return false
+    }
+
+    /**
+     * Starts the long press timeout for a new touch on [v].
+     * Does nothing if no [onLongPressCallback] is set.
+     */
+    private fun scheduleLongPress(v: View) {
+        cancelLongPress(v)
+        if (onLongPressCallback != null) {
+            v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /** Stops the long press timeout on [v] if it is still pending. */
+    private fun cancelLongPress(v: View) {
+        v.removeCallbacks(longPressRunnable)
     }
 
     override fun onDrag(v: View, dragEvent: DragEvent): Boolean {
